The circle view animates a ring up to a target angle and has helpers for converting between percent and degrees, but it never shows a number. Every screen that wants a "42%" label in the middle of the ring has to overlay its own text and keep it in sync by hand. I'd like an optional percentage label drawn in the centre of the ring, with configurable colour, size and suffix, that counts up with the animation. The label must end on the value asked for. That means the animation has to finish exactly on the target angle, not a few degrees short.

Right now startAnimation starts a thread that steps a local i from 0 toward endAngle in increments of speed. Each iteration writes i into nowAngle, sleeps animationSpeed milliseconds and posts message 1, and the handler turns that into invalidate. dispatchDraw then paints a full background arc from 0 to 360 and the progress arc from startAngle with sweep nowAngle. Nothing else is drawn. B2Angle and Angle2Bfb exist to convert between percent and degrees. The main screen already uses B2Angle to turn a percentage into the end angle, so the view is used as a percentage gauge without ever showing the percentage.

A centred label is the natural next step, and it belongs in this view because only the view knows the current sweep from frame to frame. A caller that tried to draw its own text would have to poll nowAngle, which is private, or run its own timer and hope it matches.

The first obstacle is that the animation never actually reaches endAngle. The loop condition is i < endAngle, so with endAngle 360 and speed 1 the last value written is 359. With speed 2, as the test uses, it is 358. With speed 7 it is 357. The comment above the loop says so openly. For a bare ring a one-degree gap is invisible, but a label computed from nowAngle would stop at 99 on a full circle, and that is plainly wrong. So the label forces the ring to land on its target.

I handle that after the loop rather than by changing the loop bounds. Once the stepping finishes, if endAngle is positive and nowAngle differs from it, I set nowAngle to endAngle and post one more message 1. Clamping i inside the loop would also work, but it would disturb the step arithmetic that the callback condition i + speed >= endAngle relies on. A separate final frame leaves every existing step exactly as it is and only adds one frame. The guard on endAngle > 0 matters because a zero or negative endAngle runs no steps at all. Writing a negative value into nowAngle would make drawArc sweep backwards, which nobody asked for. In that case nowAngle is simply left alone, as today.

The end callback stays where it is, inside the loop on the last step. That step comes just before the final frame is posted, so its timing relative to the stepped frames does not change. The comment about the example with speed 7 is now false and has to say that a final frame at exactly 360° follows. The class header and the nowAngle javadoc also describe the drawing and the end state, so both need a sentence about the final frame and the label.

The caller-visible change here is small but real. The ring's last frame now shows the full target sweep instead of stopping up to speed minus one degrees short. For the main screen's call with speed 1 and the test's call with speed 2, that is one and two degrees more arc at the end. This is the intended difference. The test's check that the callback fired still holds, because the callback code is untouched.

Next is what number to show. Angle2Bfb truncates, and a comment already notes that 100 degrees gives 27. Combined with B2Angle, which also truncates, a round trip loses precision. B2Angle(33) is 118, and Angle2Bfb(118) gives 32. A label showing 32% after the caller asked for 33% would be a bug, and the main screen is exactly the caller that builds its end angle with B2Angle. I don't change Angle2Bfb, since it is public and callers elsewhere may depend on its truncation. Instead I add a public getProgressPercent that computes Math.round(nowAngle * 100f / 360). For 118 that is 32.78, which rounds to 33. For 180 it is exactly 50. For 360 it is 100.

The rounding reads back correctly for every integer percent from 0 to 100. B2Angle(p) is floor(3.6p), which is at most 0.999 degrees below 3.6p. Dividing by 3.6 puts the result at most about 0.28 below p, so rounding always returns p. Making the method public also lets a caller read the displayed value, for example inside the end callback, without repeating the formula.

For drawing, I add a private drawProgressText called at the end of dispatchDraw when showText is true. It builds its own Paint with anti-aliasing and Paint.Align.CENTER. It converts textSize through TopBar.dip2px like the thickness, and resolves color_text through getResources().getColor like the other two colours. So the new colour setting follows the existing convention of storing a resource id, not a colour value. Horizontal centring comes from the alignment and oval.centerX(). Vertical centring uses the font metrics: the baseline is oval.centerY() minus (ascent + descent) / 2. That puts the middle of the glyph box on the oval's centre, whatever the text size. I use the oval rather than the view's raw size because the oval already carries the 5 dp inset, and the ring is drawn inside it.

The settings are a showText flag that defaults to false, color_text defaulting to R.color.white to match the ring's default, textSize defaulting to 20 dp, and textSuffix defaulting to "%". The default of false matters. Both existing callers only use initProperty, setAnimationCallBack and startAnimation, and they must look exactly as before apart from the final-frame fix. The suffix exists because a label such as "42" followed by a separate unit, or a label with no unit at all, is a plausible need for a gauge. A null suffix just prints "null", which matches plain string concatenation and needs no special handling.

For configuration I follow both patterns the file already has. Individual setters are named like the existing ones, so setText_color sits next to setCircl_color, and there are setShowText, setTextSize and setTextSuffix. A grouped initText(showText, textColorResId, textSize), parallel to initProperty, covers the common case in one call. Like initProperty and the other setters, none of these invalidates. The values take effect on the next frame, which during an animation comes within a few milliseconds.

In centre mode the paints keep FILL style and the arc becomes a solid wedge. The label is drawn after both arcs, so it stays on top either way. Choosing a colour that contrasts with the wedge is up to the caller. The label also updates on every posted frame, because the number comes from nowAngle at draw time. So it counts up with the ring without any extra messages.

A test should pin down three things. First, after startAnimation(-90, 360) with speed 2 finishes, getProgressPercent returns 100 rather than the 99 that the truncating helper would give for 358. Second, starting with B2Angle(33) leaves getProgressPercent at 33. Third, the callback still fires as before. A check that endAngle 0 leaves nowAngle, and therefore the percent, at 0 would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Animates a ring or pie sector that grows from 0 to a target angle, drawn from a chosen start
  * angle. initProperty or the setters set thickness, colour resources and fill mode. startAnimation
- * then steps nowAngle on a new thread, posting message 1 so mHandler calls invalidate.
- * dispatchDraw paints a full background circle and then the arc for nowAngle. An optional callback
- * is told when the last step is reached.
+ * then steps nowAngle on a new thread, posting message 1 so mHandler calls invalidate, and posts a
+ * final frame at exactly the target angle. dispatchDraw paints a full background circle, then the
+ * arc for nowAngle and, when enabled, a centred percentage label. An optional callback is told
+ * when the last step is reached.
  */
 package com.cy.garbagecleanup.view;
 
@@ -25,7 +26,8 @@
 	private int startAngle = 0;
 	private ViewAnimationCallBack animationCallBack;
 	/**
-	 * Current sweep in degrees, written by the animation thread and read by dispatchDraw.
+	 * Current sweep in degrees, written by the animation thread and read by dispatchDraw. When
+	 * endAngle is positive the animation leaves it equal to endAngle.
 	 */
 	private int nowAngle;
 	private int endAngle = 360;
@@ -38,6 +40,14 @@
 	private int color_bg = R.color.transparency; //默认 透明色
 	private int color_circle = R.color.white; //默认  白色
 	private boolean isUserCenter = false;
+	/**
+	 * Centre label settings. The label is off by default; its colour is a resource id like the
+	 * ring colours and its size is in dp.
+	 */
+	private boolean showText = false; //默认 不显示百分比
+	private int color_text = R.color.white; //默认  白色
+	private int textSize = 20; //默认 20dp
+	private String textSuffix = "%";
 	
 	public CircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,8 +91,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Example: endAngle 360 and speed 7 step i through 0, 7, …, 357, so the last frame
-				// shows 357°, not 360°.
+				// Example: endAngle 360 and speed 7 step i through 0, 7, …, 357; once the loop is
+				// done a final frame is posted at exactly 360°.
 				for(int i=0;i < endAngle ;i+=speed){
 					nowAngle = i;
 					try {
@@ -100,6 +110,12 @@
 						// switch threads itself.
 						animationCallBack.AnimationEnd();
 					}
+				}
+				// The stepped loop can stop short of endAngle, so the last frame is drawn at the
+				// target itself. A non-positive endAngle runs no steps and leaves nowAngle alone.
+				if(endAngle > 0 && nowAngle != endAngle){
+					nowAngle = endAngle;
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -152,6 +168,10 @@
 		canvas.drawArc(oval, 0, 360, isUserCenter, bgPaint);//画背景圆
 		canvas.drawArc(oval, startAngle, nowAngle, isUserCenter, circlePaint);//画当前进度圆弧
 		
+		if(showText){
+			drawProgressText(canvas, oval);//画中心百分比
+		}
+		
 	}
 	
 	public int B2Angle(int b){
@@ -164,6 +184,41 @@
 		return (int) ((Float.valueOf(angle)/360)*100);
 	}
 	
+	/**
+	 * 当前进度百分比. Rounded rather than truncated so an angle made by B2Angle reads back as the
+	 * percent it came from: 118 gives 33 where Angle2Bfb gives 32.
+	 */
+	public int getProgressPercent(){
+		return Math.round(nowAngle * 100f / 360);
+	}
+	
+	/**
+	 * 在圆心画出当前百分比
+	 */
+	private void drawProgressText(Canvas canvas, RectF oval){
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(TopBar.dip2px(context, textSize));
+		textPaint.setColor(context.getResources().getColor(color_text));//设置文字颜色
+		// Baseline shifted so the glyphs sit on the vertical centre of the oval.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(getProgressPercent() + textSuffix, oval.centerX(), baseline, textPaint);
+	}
+	
+	/**
+	 * @param showText 是否显示中心百分比
+	 * @param text_color_resId 文字颜色
+	 * @param textSize 文字大小(dp)
+	 */
+	public void initText(boolean showText, int text_color_resId, int textSize){
+		// Like initProperty, values only take effect on the next draw.
+		this.showText = showText;
+		this.color_text = text_color_resId;
+		this.textSize = textSize;
+	}
+	
 
 
 	public void setStartAngle(int startAngle) {
@@ -194,6 +249,22 @@
 		this.isUserCenter = isUserCenter;
 	}
 
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+	}
+
+	public void setText_color(int text_color) {
+		this.color_text = text_color;
+	}
+
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+	}
+
+	public void setTextSuffix(String textSuffix) {
+		this.textSuffix = textSuffix;
+	}
+
 	public void setAnimationSpeed(int animationSpeed) {
 		this.animationSpeed = animationSpeed;
 	}
